An app or shortcut that opens the login screen can pass an auth hash, but it has no way to say which stored account it wants signed in. Without a hash, startup always uses the app's active account. If there is no active account, the user lands on the account list even when the caller already knows the account. The start intent should be able to name a stored account. When no hash is given and an account of that name exists, that account should sign in straight away. An unknown or empty name should change nothing about today's behaviour.

Today the fresh-start branch of onCreate has a fixed order. A non-null auth hash extra comes first and goes to login with a null account. Otherwise it fetches the accounts of mAccountType. If there are any, it asks BravaroAccountGeneral.getAppActiveAccount for the active one and either logs in with it or posts mShowLogin. With no accounts it only reveals the add-account button. The intent decides nothing about which stored account is used, so a caller cannot pick one of several accounts without the user tapping through the list.

The cleanest place for the choice is that same branch, just before the active account is looked up. I will add a public extra key on the activity, since the intent's other keys live elsewhere and this one belongs to the login screen alone. Its value is an account name. A small private helper walks the already-fetched accounts array and returns the first account whose name equals the requested one. It returns null when the name is empty or no stored account matches. onCreate then uses the requested account if found, and otherwise the active account exactly as before. The rest of the branch stays untouched: login(active, callback) when there is an account, mShowLogin when there is not.

I considered an index into the account list instead of a name. TokenCallback already looks up positions by comparing accounts[i].name. But indexes shift when accounts are added or removed, and the caller knows the name, not the position. A name also matches how loginToken already rebuilds an Account from loginName and mAccountType. I also considered making the chosen account the app's active account. The only active-account call here is a getter, and changing stored state is more than the option needs, so I leave that out.

The hash keeps its precedence. If BRAVARO_AUTH_HASH_KEY is present, the new extra is never read, because the hash route needs no account and login ignores the account when mAuthHash is set. An empty string is treated like an absent extra through TextUtils.isEmpty, which this file already uses in addAccount. A name that matches nothing falls back silently to the active account rather than showing an error. A mistyped or deleted account should not leave the user worse off than today.

Failures behave as they do now. The chosen account goes through login, then getAuthToken, TokenCallback and loginToken. If the token route fails, the shared callback still clears mAuthHash and posts mShowLogin. Offline, loginToken still reports code 4 and shows the dialog. Code 8 in LoginHandler still reopens addAccount with the user name, which is now the requested account's name.

Take an example with stored accounts "alice" and "bob", "alice" active, and the extra set to "bob". The present code calls login with alice; the new code calls login with bob. With the extra set to "carol", both versions log in with alice. With no active account and the extra "bob", the present code posts mShowLogin and the user has to choose; the new code signs in bob directly. With no accounts at all, the requested name cannot match, and only the add-account button appears, as before.

Two comments become false and need mending. The route-order comment in onCreate gains the named account between the hash and the active account. The header comment's description of the three routes mentions it as well. The public constant gets a short doc comment saying what it selects and when it is ignored.

A test should pin down four things. A matching name beats the active account. An unknown or empty name falls back to the active account. A hash still wins over a name. With no active account, a matching name logs in instead of showing the list. The existing login test builds its start intent through a helper, so adding the extra there is probably the simplest way to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup how a user gets signed in and drives the login screen's animations until a
- * session opens. onCreate picks one of three routes: an auth hash from the start intent, the
- * active stored account, or, with no stored accounts, only the add-account button. login and
+ * session opens. onCreate picks one of three routes: an auth hash from the start intent, a stored
+ * account (the one the start intent names if it exists, else the active one), or, with no stored
+ * accounts, only the add-account button. login and
  * addAccount go through AccountManager and land in TokenCallback, which takes the token from the
  * result and calls loginToken. loginToken starts the shared Session, and its LoginHandler either
  * opens MainActionBarActivity or reacts to the error code. Every UI change is posted to mHandler
@@ -48,6 +49,13 @@
  * authorized.
  */
 public class LoginActivity extends FragmentActivity {
+    /**
+     * Start intent extra naming the stored account to sign in with. When no auth hash is given and
+     * a stored account has this name, it is used instead of the app's active account. An empty or
+     * unknown name is ignored.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+
     /**
      * Created in onCreate and used to post every fragment and animation change. onDestroy drops
      * its pending runnables.
@@ -170,9 +178,9 @@
                 }
             };
 
-            // Route order: the intent's hash comes first (login gets a null account), then the
-            // app's active account. Stored accounts with none active show the login screen, and no
-            // accounts at all show only the add button.
+            // Route order: the intent's hash comes first (login gets a null account), then a stored
+            // account named by the intent, then the app's active account. Stored accounts with
+            // neither show the login screen, and no accounts at all show only the add button.
             final String authHash = getIntent().getStringExtra(Constants.BRAVARO_AUTH_HASH_KEY);
             // Store auth hash if it exists
             if (authHash != null) {
@@ -181,7 +189,10 @@
             } else {
                 final Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
                 if (accounts != null && accounts.length > 0) {
-                    final Account active = BravaroAccountGeneral.getAppActiveAccount(this, mAccountType);
+                    final Account requested = findAccountByName(accounts,
+                            getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
+                    final Account active = requested != null ? requested
+                            : BravaroAccountGeneral.getAppActiveAccount(this, mAccountType);
                     if (active != null) {
                         login(active, callback);
                     } else {
@@ -223,6 +234,22 @@
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Returns the stored account whose name equals the given one, or null when the name is empty
+     * or no stored account carries it.
+     */
+    private Account findAccountByName(Account[] accounts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (name.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
